The MCTS play pool always takes its size from the processor count: at least four threads, at most 256. There is no way to choose a different number. That hurts on a shared or battery-powered machine where the game should not take every core, and when comparing search strength at a fixed thread count. Callers should be able to set an explicit thread count, return to the automatic one, and ask what count the pool uses. A change while playouts are running must take effect without interrupting them, and a later pool reset must keep the choice.

Today `playExecutor()` builds the pool lazily, and its size comes from one inline expression: `Math.max(MIN_UTILIZED_THREADS, availableProcessors())`, capped by `MAX_UTILIZED_THREADS`. The factory stores no other input to that number. The only way to influence the size is to change the public static fields before the first call, and those fields are global bounds, not a choice of one size. Lowering `MAX_UTILIZED_THREADS` at runtime also does nothing once the pool exists.

The cause is plain: the size is worked out once, at construction, from facts about the machine, and no instance state could hold a preference. So I need one piece of state, the configured count, and one place that turns state plus machine facts into a size.

I move the inline expression into a private `threadCount()` and have `playExecutor()` call `Executors.newFixedThreadPool(threadCount())`. When no count is configured, `threadCount()` keeps exactly today's rule, so callers who never touch the new option get the same pools as now. A 2-core machine still gets 4 threads, an 8-core machine 8, and a 512-core machine 256. The comment with those examples moves with the expression and gains a sentence about the configured case.

The preference lives in an `int configuredThreads` field, where 0 means automatic. I considered a boxed `Integer` with null for "unset", but the file already uses plain ints for all its counters. A sentinel of 0 also fits, because a pool of zero threads is meaningless anyway. `setPlayThreads(int)` maps any value below 1 to 0, which means automatic. It caps larger values at `MAX_UTILIZED_THREADS`. I deliberately do not apply `MIN_UTILIZED_THREADS` to an explicit choice. The floor exists so that the automatic rule does not starve search on small machines, but a user who asks for one or two threads to keep the machine responsive means it. So `setPlayThreads(1)` gives a single-thread pool, and `setPlayThreads(1000)` gives 256. `threadCount()` applies the cap again when it reads the configured value, because `MAX_UTILIZED_THREADS` is a mutable public static and could be lowered after the setter ran.

The harder part is a pool that already exists. The code itself suggests one option: call `playReset()` and let the next `playExecutor()` build a new pool at the new size. But `playReset()` calls `shutdownNow()`, which interrupts running tasks. If the setting changes in the middle of a game, in-flight playouts would be cancelled. Their futures would fail in whatever code submitted them, probably the parallel engine, which submits work through `playExecutor().submit(w)` and waits on the future. That is exactly what the task rules out.

Instead I resize in place. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor` whose core and maximum sizes are equal, and the class already casts to that type in `playPool()` and `playCount()`. Both sizes can be changed while tasks run. When growing, new workers start as tasks arrive. When shrinking, surplus workers finish their current task and then exit, so nothing is interrupted. The order of the two setter calls matters, because the core size may not exceed the maximum, and a wrong order throws `IllegalArgumentException`. To grow, I raise the maximum first and then the core. To shrink, or to keep the same size, I lower the core first and then the maximum. Take a running 8-thread pool and `setPlayThreads(16)`: the maximum goes to 16, then the core to 16. Going back to 2, the core drops to 2, then the maximum to 2. Setting the same size again runs the else branch and sets both to their current values, which changes nothing.

Because `playReset()` only nulls the executor and leaves `configuredThreads` alone, the next `playExecutor()` call rebuilds the pool at the configured size. The comment in `playReset()` says the next call builds "a new pool". I extend it to say that the chosen count survives, so the comment stays accurate about what that new pool looks like.

For reading the value back I add `getPlayThreads()`. When a pool exists it returns the pool's maximum size, the size the pool really has. Otherwise it returns `threadCount()`, the size the next pool will get. That lets a settings screen show a real number even before the first search. I also add `isAutomaticThreads()`, so a caller can tell "automatic, which happens to be 8" from "explicitly 8". A settings toggle needs that distinction, and the count alone cannot give it.

Nothing else in the public surface changes. `playPool()` still returns null until a pool exists. `isReady()` and `playCount()` are untouched. The statistics methods and `amountString()` keep their text. The test that compares `getCompletedTaskCount()` before and after a job still reads the same pool object, because resizing does not replace the executor. The class header comment describes the pool's lifecycle, so I add a sentence there about the configurable count and in-place resize to keep that summary true.

There are some edge cases. Calling the setter before any pool exists only stores the value and returns. Negative input is treated like 0, not rejected, because "no preference" is the natural meaning of a nonsense count and a settings value read from somewhere could well be 0 or -1. Thread safety is no worse than today. The singleton and the lazy creation are already unsynchronized, which suggests that all these calls come from the UI or game thread. I keep that assumption and add no locking, which would stand out in this file.

A test should pin down several things. On a fresh factory, `getPlayThreads()` after `setPlayThreads(0)` equals the automatic rule. `setPlayThreads(3)` followed by `playExecutor()` yields a pool whose `getMaximumPoolSize()` and `getCorePoolSize()` are both 3. Resizing an existing pool up and then down keeps the same `playPool()` instance and ends with matching core and maximum sizes, without throwing. A value above 256 reports 256. After `playReset()`, the next pool again has the configured size, and `isAutomaticThreads()` flips back to true after a call with 0. Since the factory is a singleton, such a test has to restore the automatic setting afterwards so that it does not leak into the jobs test.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created instance that is reached through it(). It owns a fixed thread pool for
- * MCTS play, which is built on the first playExecutor() call and discarded by playReset(). It also
+ * MCTS play, which is built on the first playExecutor() call and discarded by playReset(). Its
+ * thread count follows the processor count unless setPlayThreads chose one; a pool that already
+ * exists is resized in place when the choice changes. It also
  * keeps running totals of search amounts, which logAmount feeds and amountString reports as
  * averages.
  */
@@ -26,6 +28,11 @@
 
     private ExecutorService playExecutor = null;
 
+    /**
+     * thread count chosen through setPlayThreads, 0 while the count follows the processor count
+     */
+    private int configuredThreads = 0;
+
     private static ThreadPoolFactory instance;
 
     private int runs = 0;
@@ -41,6 +48,45 @@
      */
     public ThreadPoolExecutor playPool() {
         return (ThreadPoolExecutor) this.playExecutor;
+    }
+
+    /**
+     * Chooses how many threads the MCTS play pool uses. A value of 0 or less returns to the
+     * automatic count derived from the processors; larger values are capped at
+     * MAX_UTILIZED_THREADS. A pool that already exists is resized in place, so running playouts
+     * are not interrupted.
+     */
+    public void setPlayThreads(int threads) {
+        this.configuredThreads = threads < 1 ? 0 : Math.min(threads, MAX_UTILIZED_THREADS);
+        if (this.playExecutor == null) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) this.playExecutor;
+        int size = threadCount();
+        if (size > pool.getMaximumPoolSize()) {
+            // grow the maximum first, the core size may never exceed it
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            // shrink the core first, the maximum may never fall below it
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
+    /**
+     * Returns the thread count of the play pool, or the count the next pool will get when none
+     * exists yet.
+     */
+    public int getPlayThreads() {
+        return this.playExecutor == null ? threadCount() : ((ThreadPoolExecutor) this.playExecutor).getMaximumPoolSize();
+    }
+
+    /**
+     * true while the thread count follows the processor count instead of a setPlayThreads value
+     */
+    public boolean isAutomaticThreads() {
+        return this.configuredThreads == 0;
     }
 
     public static ThreadPoolFactory it() {
@@ -92,12 +138,22 @@
         return this.playExecutor == null ? 0 : ((ThreadPoolExecutor) this.playExecutor).getActiveCount();
     }
 
+    /**
+     * The count chosen through setPlayThreads when one is set, at most MAX_UTILIZED_THREADS.
+     * Otherwise the core count, at least MIN_UTILIZED_THREADS and at most MAX_UTILIZED_THREADS:
+     * 2 cores give 4 threads, 512 cores give 256.
+     */
+    private int threadCount() {
+        if (this.configuredThreads > 0) {
+            return Math.min(this.configuredThreads, MAX_UTILIZED_THREADS);
+        }
+        int threads = Math.max(MIN_UTILIZED_THREADS, Runtime.getRuntime().availableProcessors());
+        return threads > MAX_UTILIZED_THREADS ? MAX_UTILIZED_THREADS : threads;
+    }
+
     public ExecutorService playExecutor() {
         if (this.playExecutor == null) {
-            // The thread count is the core count, at least MIN_UTILIZED_THREADS and at most
-            // MAX_UTILIZED_THREADS: 2 cores give 4 threads, 512 cores give 256.
-            int threads = Math.max(MIN_UTILIZED_THREADS, Runtime.getRuntime().availableProcessors());
-            this.playExecutor = Executors.newFixedThreadPool(threads > MAX_UTILIZED_THREADS ? MAX_UTILIZED_THREADS : threads);
+            this.playExecutor = Executors.newFixedThreadPool(threadCount());
         }
         return this.playExecutor;
     }
@@ -107,7 +163,7 @@
             return;
         }
         // shutdownNow interrupts running tasks. Setting the field to null makes the next
-        // playExecutor() call build a new pool.
+        // playExecutor() call build a new pool, which keeps a count chosen through setPlayThreads.
         this.playExecutor.shutdownNow();
         this.playExecutor = null;
     }
